The reauthentication instruction page only shows the right steps if `setInstructions` is called while its views already exist, and it forgets the chosen option as soon as those views are rebuilt.

Today, calling it before the page has been laid out crashes. After a rotation or after the pager recreates the page, the user sees the layout's placeholder header and steps instead of the smartphone, key fob or colour code instructions they picked.

The page should remember the selected option across view and fragment recreation, show it whenever its views appear, and present the same texts and steps as now.

Right now the fragment inflates its layout in `onCreateView` and stores the header, five step `TextView`s and five step `ImageView`s in separate fields. `setInstructions` switches on the `NBReauthenticationOptions` value and writes straight into those fields. For `SMARTPHONE` it makes steps four and five visible and fills all five. For `KEY_FOB` and `COLOR_CODE` it sets four and five to GONE and fills the header and the first three steps.

Nothing keeps the option itself. Its only trace is the text left in the views.

That causes two real problems.

The first is ordering. The activity reaches the page with `getFragment(1)` on the pager adapter, which hands out a fresh instance of this fragment, and then calls `setInstructions`. If that instance has not gone through `onCreateView` yet, every view field is null. The very first line of each case, `ivStepFive.setVisibility(...)`, then throws a NullPointerException. The code admits this in its own comment ("setInstructions needs onCreateView to have run first").

The second is recreation. A pager probably destroys the views of pages it keeps off screen. A rotation recreates the whole fragment. Either way `onCreateView` inflates the layout again, so the header and steps show whatever the layout holds. The choice the user made on the previous page is gone.

The fix rests on keeping the option as state of the fragment rather than of its views. I give the fragment a `selectedOption` field. `setInstructions` records it, and then shows it only when the views exist, checked through `tvHeader` being non-null. `onCreateView` shows whatever option is known once the views are bound. That covers both an option set before the first inflation and one that outlived an earlier view hierarchy.

For real recreation, `onSaveInstanceState` writes the option's `name()` into the bundle. `onCreateView` reads it back with `valueOf` when the field is still null and a saved state exists. Storing the name is simpler than an ordinal and does not depend on enum order. The only name ever read is one this fragment wrote, so `valueOf` does not meet an unknown string. `onDestroyView` drops the view references. After that, a `setInstructions` call between destroy and re-inflation only remembers the option and does not touch detached views.

While I change how instructions reach the views, I also want to remove the three nearly identical branches. Each branch repeats the same visibility juggling with small variations; `COLOR_CODE` even sets the views in a different order from `KEY_FOB`. Now a second caller, `onCreateView`, also has to apply instructions, so the switch should only decide which texts belong to an option.

A static `getInstructionTexts` returns an int array: the header resource first, then one resource per shown step. `SMARTPHONE` yields six entries, and `KEY_FOB` and `COLOR_CODE` yield four each. The resource ids stay exactly as they are today.

`showInstructions` then sets the header from entry zero and walks the steps by index. A step is shown when `i + 1` is still inside the array, in which case it gets that text; otherwise its image and text go GONE. To make that loop possible, the ten single fields become two arrays, `tvSteps` and `ivSteps`, filled in step order in `onCreateView`. Index 0 is step one and index 4 is step five. These fields are private, so nothing outside the class depends on their names.

I considered keeping the individual fields and just guarding each branch. That would leave the duplicated visibility code, and `onCreateView` would need its own copy of the switch or a call back into `setInstructions` with a flag. It would also still tie "which texts" to "which views". The table keeps the content per option in one place, and adding a step to an option becomes a one-line change.

One difference in the loop needs care. It now also sets steps one to three to VISIBLE, which the old code never touched. In the layout they are probably visible from the start, because the old branches filled them without showing them. So this should not change what the user sees. It should still be checked against the layout.

Steps four and five keep their old behaviour: hidden for the three-step options, visible again when `SMARTPHONE` follows on the same views. Their stale texts are still not cleared when hidden, which matches today. The header is overwritten on every application, as before.

Behaviour towards callers should stay the same wherever it works today. A null option still throws a NullPointerException, because the switch in `getInstructionTexts` calls `ordinal()` before anything is stored. An enum value without a case previously did nothing. It now hits `default`, returns null, and `setInstructions` returns without storing, so still nothing happens. `selectedOption` is only ever set alongside non-null texts, so `onCreateView` can call `showInstructions(getInstructionTexts(selectedOption))` without a null check on the array. The button and `onAttach` are untouched.

Two examples. Take `setInstructions(KEY_FOB)` on an instance whose view does not exist. Today it dies on `ivStepFive.setVisibility(View.GONE)` with a NullPointerException. With the new lines, `getInstructionTexts` returns the four key fob resources and `selectedOption` becomes `KEY_FOB`. Because `tvHeader` is null, nothing else happens. When `onCreateView` runs, the header gets `fragment_intro_error_key_fob_header`, steps one to three get the three `key_fob_v2` texts, and steps four and five are GONE.

Now take `setInstructions(SMARTPHONE)` followed by a rotation. Today the recreated fragment shows the layout's own header and step texts. With the change, the bundle holds "SMARTPHONE" under `STATE_SELECTED_OPTION`. `onCreateView` restores it and all five smartphone steps are visible with their texts.

Comments need attention too. The class comment says `setInstructions` "later fills" the fields, so it should describe that the option is remembered and saved. The field comments on the header and step views should mention the arrays and that they are null outside the view lifecycle. The comment inside `setInstructions` about needing `onCreateView` first becomes false and goes with the old body.

Tests should pin down four things. First, `setInstructions` before the view exists no longer throws, and the texts appear after creation. Second, a recreated fragment restores the option from saved state. Third, `SMARTPHONE` after `COLOR_CODE` on the same views brings steps four and five back with the smartphone texts. Fourth, a null option still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three sets of reauthentication instructions. onCreateView inflates the layout and
- * keeps the header, five step texts and five step images in fields. setInstructions later fills
- * those fields from string resources chosen by an NBReauthenticationOptions value. SMARTPHONE
- * shows all five steps, while KEY_FOB and COLOR_CODE hide steps four and five and fill only three.
+ * keeps the header, five step texts and five step images in fields. setInstructions remembers the
+ * chosen NBReauthenticationOptions value and fills those fields from string resources, right away
+ * when the views exist or as soon as onCreateView creates them. The chosen option is kept in the
+ * saved state, so it survives the view and the fragment being recreated. SMARTPHONE shows all five
+ * steps, while KEY_FOB and COLOR_CODE hide steps four and five and fill only three.
  * The host activity is cast to NBReauthenticationListener in onAttach, and the fragment's single
  * button asks it to go to page 2.
  */
@@ -35,25 +37,28 @@
 
 
     /**
-     * The step images and texts are kept as fields because setInstructions changes their
-     * visibility and text after inflation; they are null until onCreateView has run.
-     */
-    private ImageView ivStepOne;
-    private ImageView ivStepTwo;
-    private ImageView ivStepThree;
-    private ImageView ivStepFour;
-    private ImageView ivStepFive;
-
-    private TextView tvStepOne;
-    private TextView tvStepTwo;
-    private TextView tvStepThree;
-    private TextView tvStepFour;
-    private TextView tvStepFive;
-    /**
-     * The header is reassigned by every branch of setInstructions, so its layout text only shows
-     * before the first call.
+     * Bundle key under which the name of the selected option is saved.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_reauthentication_option";
+
+    /**
+     * Step images and texts in step order, index 0 being step one. They are kept as fields
+     * because showInstructions changes their visibility and text after inflation; they are null
+     * until onCreateView has run and again after onDestroyView.
+     */
+    private ImageView[] ivSteps;
+    private TextView[] tvSteps;
+    /**
+     * The header is reassigned whenever instructions are shown, so its layout text only shows
+     * while no option has been selected. It is null outside the view lifecycle like the steps.
      */
     private TextView tvHeader;
+    /**
+     * The option last passed to setInstructions, or null when none was passed yet. It outlives
+     * the views and is written into the saved state, so the instructions come back whenever the
+     * view is created again.
+     */
+    private NBReauthenticationOptions selectedOption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,42 +74,24 @@
         //TextViews
          tvHeader = (TextView) view
                 .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_header_tv);
-        // The views are first read into locals and then copied into the fields under the Binding
-        // section, so the fields are all set before onCreateView returns.
-        TextView nbReauthenticationInstructionStepsFragmentTvStepOne = (TextView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_one_tv);
-        TextView nbReauthenticationInstructionStepsFragmentTvStepTwo = (TextView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_two_tv);
-        TextView nbReauthenticationInstructionStepsFragmentTvStepThree = (TextView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_three_tv);
-        TextView nbReauthenticationInstructionStepsFragmentTvStepFour = (TextView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_four_tv);
-        TextView nbReauthenticationInstructionStepsFragmentTvStepFive = (TextView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_five_tv);
+        // The step views are collected in step order, so index 0 is step one and index 4 is
+        // step five; showInstructions walks them by that index.
+        tvSteps = new TextView[]{
+                (TextView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_one_tv),
+                (TextView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_two_tv),
+                (TextView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_three_tv),
+                (TextView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_four_tv),
+                (TextView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_five_tv)
+        };
 
         //ImageView
-        ImageView nbReauthenticationInstructionStepsFragmentIvStepOne = (ImageView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_one_iv);
-        ImageView nbReauthenticationInstructionStepsFragmentIvStepTwo = (ImageView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_two_iv);
-        ImageView nbReauthenticationInstructionStepsFragmentIvStepThree = (ImageView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_three_iv);
-        ImageView nbReauthenticationInstructionStepsFragmentIvStepFour = (ImageView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_four_iv);
-        ImageView nbReauthenticationInstructionStepsFragmentIvStepFive = (ImageView) view
-                .findViewById(R.id.fragment_nb_reauthentication_instruction_steps_five_iv);
-        //Binding
-        tvStepOne = nbReauthenticationInstructionStepsFragmentTvStepOne;
-        tvStepTwo = nbReauthenticationInstructionStepsFragmentTvStepTwo;
-        tvStepThree = nbReauthenticationInstructionStepsFragmentTvStepThree;
-        tvStepFour = nbReauthenticationInstructionStepsFragmentTvStepFour;
-        tvStepFive = nbReauthenticationInstructionStepsFragmentTvStepFive;
-
-        ivStepOne = nbReauthenticationInstructionStepsFragmentIvStepOne;
-        ivStepTwo = nbReauthenticationInstructionStepsFragmentIvStepTwo;
-        ivStepThree = nbReauthenticationInstructionStepsFragmentIvStepThree;
-        ivStepFour = nbReauthenticationInstructionStepsFragmentIvStepFour;
-        ivStepFive = nbReauthenticationInstructionStepsFragmentIvStepFive;
+        ivSteps = new ImageView[]{
+                (ImageView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_one_iv),
+                (ImageView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_two_iv),
+                (ImageView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_three_iv),
+                (ImageView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_four_iv),
+                (ImageView) view.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_five_iv)
+        };
 
 
         // The one button on this screen moves the flow on to the next page through the listener.
@@ -120,6 +107,18 @@
         });
 
 
+        // A fragment recreated from saved state has no option yet, so the stored one is taken;
+        // then any known option is shown, including one set before this view existed.
+        if (selectedOption == null && savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (savedOption != null) {
+                selectedOption = NBReauthenticationOptions.valueOf(savedOption);
+            }
+        }
+        if (selectedOption != null) {
+            showInstructions(getInstructionTexts(selectedOption));
+        }
+
         return view;
     }
 
@@ -138,58 +137,92 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; without them setInstructions only
+        // remembers the option until onCreateView inflates new ones.
+        tvHeader = null;
+        tvSteps = null;
+        ivSteps = null;
+    }
+
     /**
      * Sets the instruction steps corresponding to the selected option.
      * @param reauthenticationOptions the selected reauthentication option
      */
     public void setInstructions(NBReauthenticationOptions
             reauthenticationOptions) {
-        // setInstructions needs onCreateView to have run first, or the view fields are still null.
         // Because switching on an enum calls ordinal(), a null option throws NullPointerException
-        // before any case runs.
-        switch (reauthenticationOptions){
+        // in getInstructionTexts before anything is stored.
+        int[] instructionTexts = getInstructionTexts(reauthenticationOptions);
+        if (instructionTexts == null) {
+            return;
+        }
+        selectedOption = reauthenticationOptions;
+        // Without views the option is only remembered; onCreateView shows it later.
+        if (tvHeader != null) {
+            showInstructions(instructionTexts);
+        }
+    }
+
+    /**
+     * Returns the header text followed by one string resource per shown step for the option,
+     * or null for an option without instructions.
+     */
+    private static int[] getInstructionTexts(NBReauthenticationOptions reauthenticationOptions) {
+        switch (reauthenticationOptions) {
             case SMARTPHONE:
-                // Steps four and five are made visible again because an earlier KEY_FOB or
-                // COLOR_CODE call on the same views may have set them to GONE.
-                ivStepFive.setVisibility(View.VISIBLE);
-                tvStepFive.setVisibility(View.VISIBLE);
-                ivStepFour.setVisibility(View.VISIBLE);
-                tvStepFour.setVisibility(View.VISIBLE);
-
-                tvHeader.setText(R.string.fragment_intro_error_taster_smartpone_already_set_up);
-                tvStepOne.setText((R.string.fragment_intro_error_smartphone_open_app_on_set_smartphone));
-                tvStepTwo.setText(R.string.fragment_intro_error_smartphone_smartphone_connected_to_i_lock_it);
-                tvStepThree.setText(R.string.fragment_intro_error_smartpohne_open_settings);
-                tvStepFour.setText(R.string.fragment_intro_error_smartphone_open_more_settings);
-                tvStepFive.setText(R.string.fragment_intro_error_smartphone_choose_option_learn_smartphone);
-                break;
+                return new int[]{
+                        R.string.fragment_intro_error_taster_smartpone_already_set_up,
+                        R.string.fragment_intro_error_smartphone_open_app_on_set_smartphone,
+                        R.string.fragment_intro_error_smartphone_smartphone_connected_to_i_lock_it,
+                        R.string.fragment_intro_error_smartpohne_open_settings,
+                        R.string.fragment_intro_error_smartphone_open_more_settings,
+                        R.string.fragment_intro_error_smartphone_choose_option_learn_smartphone
+                };
             case KEY_FOB:
-                // GONE hides the two extra steps and also removes their layout space. Their old
-                // texts are not cleared, but they cannot be seen until SMARTPHONE shows them
-                // again.
-                ivStepFive.setVisibility(View.GONE);
-                tvStepFive.setVisibility(View.GONE);
-                ivStepFour.setVisibility(View.GONE);
-                tvStepFour.setVisibility(View.GONE);
-
-                tvHeader.setText(R.string.fragment_intro_error_key_fob_header);
-                tvStepOne.setText(R.string.fragment_intro_error_key_fob_v2_step_one);
-                tvStepTwo.setText(R.string.fragment_intro_error_key_fob_v2_step_two);
-                tvStepThree.setText(R.string.fragment_intro_error_key_fob_v2_step_three);
-                break;
+                return new int[]{
+                        R.string.fragment_intro_error_key_fob_header,
+                        R.string.fragment_intro_error_key_fob_v2_step_one,
+                        R.string.fragment_intro_error_key_fob_v2_step_two,
+                        R.string.fragment_intro_error_key_fob_v2_step_three
+                };
             case COLOR_CODE:
-                ivStepFive.setVisibility(View.GONE);
-                ivStepFour.setVisibility(View.GONE);
-                tvStepFive.setVisibility(View.GONE);
-                tvStepFour.setVisibility(View.GONE);
-
-                // Like KEY_FOB, this case fills only the header and the first three steps.
-                tvHeader.setText(R.string.fragment_intro_error_color_code_header);
-                tvStepOne.setText(R.string.fragment_intro_error_color_code_step_one);
-                tvStepTwo.setText(R.string.fragment_intro_error_color_code_step_two);
-                tvStepThree.setText(R.string.fragment_intro_error_color_code_step_three);
-                break;
-
+                return new int[]{
+                        R.string.fragment_intro_error_color_code_header,
+                        R.string.fragment_intro_error_color_code_step_one,
+                        R.string.fragment_intro_error_color_code_step_two,
+                        R.string.fragment_intro_error_color_code_step_three
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the header and as many steps as there are texts after it. The remaining steps are
+     * set to GONE, which also removes their layout space; their old texts are not cleared. Shown
+     * steps are set to VISIBLE because an earlier call on the same views may have hidden them.
+     */
+    private void showInstructions(int[] instructionTexts) {
+        tvHeader.setText(instructionTexts[0]);
+        for (int i = 0; i < tvSteps.length; i++) {
+            boolean shown = i + 1 < instructionTexts.length;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            ivSteps[i].setVisibility(visibility);
+            tvSteps[i].setVisibility(visibility);
+            if (shown) {
+                tvSteps[i].setText(instructionTexts[i + 1]);
+            }
         }
     }
 }
